Once the city or school has been saved on the "my classes" screen, the user cannot change it. The only correction on offer is changing the class. Someone who picked the wrong city sees schools from the wrong place, and someone who joined the wrong school gets a class list for that school, with nothing they can do about either.

Please let users go back a step. From the school step they should be able to pick the province and city again, starting from the current values, and cancel with back. From the class step they should be able to change school. Changing the city or school must also clear whatever depended on it.

The screen is a chain of steps driven by init. It reads the config table and opens the first step whose key is blank: province or city, then school_id, then classroom, and otherwise the classmates list. Confirm handlers only ever fill keys. The one way back is but_modify_bj, which runs clearBj, blanks classroom and calls init again. Nothing blanks province, city or school_id. After nextCitys saves a pair, the school step loads schools for that pair and offers nothing else. After addTheSchool saves an id, the class step lists rooms for that school and nothing else. A wrong choice at either step is permanent from the user's side. onBackPressed just finishes, so back doesn't help either.

I want two backward moves. The first reopens the city step from the school step. The second returns from the class step to the school step. Both should be explicit taps rather than something back does on its own. Back currently means "leave", and a back press that silently wiped a saved school would be a nasty surprise.

The two moves need different handling. Changing school is like clearBj: blank keys and let init find the first blank one. A class id only has meaning inside its school, so changeSchool blanks both school_id and classroom. It then hides the class panel, following the file's habit of each handler hiding its own panel, and calls init, which lands on the school step. I don't call uptUserInfo there, for the same reason clearBj doesn't. The new choice is pushed when addTheSchool confirms a school, and that upload probably carries the blank classroom along with it.

Reopening the city step can't work by blanking province and city. initCityMap passes the stored values to the picker as level_val_1 and level_val_2, so blanking them would throw away the preselection, and a user who only wanted to check would have to find their province again. Blanking would also make cancelling impossible, because nothing would be left to return to. So I keep both values stored and add a boolean field, pickingCity. init checks it first, ahead of the blank checks. changeCity sets the flag, hides the school panel and calls init. The first branch then runs, sets the toolbar to "请选择你所在城市", and goes through initLoadCity, which makes the city panel visible and rebuilds the picker on the stored pair. onResume also runs init, so leaving for another screen and coming back keeps the user in the city step while the flag is set.

nextCitys has to learn about the flag. When a re-selection produces a different province or city, school_id and classroom are blanked before the new pair is saved. Schools are requested per province and city, so an old school id would point into the wrong list. If the user confirms the same pair, nothing is blanked. pickingCity goes back to false in both cases, the panel is hidden as before, and init carries on from the first blank key.

I limit the blanking to pickingCity being true, and that is deliberate. On a first run, province is blank, so any chosen pair "differs" from the stored one. An unconditional comparison would wipe a school_id that may already be in the config table even though province is blank. Today that case goes straight from the city step to the class step, and it should keep doing so. Guarding on the flag leaves the first-run path exactly as it is. The early returns for a blank province or city still skip init and leave the flag alone. If an exception is swallowed, the flag also stays set, so the trailing init shows the city step again. The comment about reaching init needs mending to say that, because in the re-pick case the keys are not blank.

Back during a re-selection should cancel it. onBackPressed checks pickingCity. If set, it clears the flag, hides the city panel and calls init, which finds school_id blank (the only way in is from the school step) and shows the school step again with the stored pair untouched. If the flag is clear, it finishes as before. The home button already routes through onBackPressed, so it behaves the same way.

The two links are built in code in selectSchool and selectRoom, right after the input widget is added to show_school or show_room. Both methods start with removeAllViews, so a repeated init does not stack extra links. The school step's link shows the stored province and city in brackets, which lets the user see which city the list belongs to before deciding to change it. The class step's link just reads "更换学校".

I considered wiring the links through the activity's onClick with setOnClickListener(this), like the step buttons. That method's last branch treats every view it doesn't recognise as a classmate label and calls v.getTag().toString(). An untagged link would throw there, and a tagged one would be mistaken for a classmate. Giving them ids would mean new resources outside this class. Anonymous View.OnClickListener instances calling changeCity and changeSchool avoid both problems and leave onClick as it is.

Here is an example. Say the config holds province "浙江", city "杭州", school_id "12" and classroom blank. Today init opens the class step for school 12, and the only button in reach, but_modify_bj, blanks classroom, which is already blank, so the same step comes back. With the change, tapping "更换学校" sets school_id and classroom to "" and init opens the school step, requesting schools for 浙江 and 杭州. From there, "重新选择城市(浙江 杭州)" sets pickingCity and the picker opens on 浙江 and 杭州. Picking 江苏 and 南京 blanks the keys again and saves the new pair. Schools are then requested for 江苏 and 南京. Picking 浙江 and 杭州 again blanks nothing and returns to the school step for that pair. Pressing back instead of confirming also returns there, with 浙江 and 杭州 still stored.

A second example shows the first run is unaffected. Suppose province and city are blank and school_id is "12". Today, confirming 浙江 and 杭州 saves them, and init skips to the class step because school_id is set. With the change, pickingCity is false, so nothing is blanked and the outcome is the same.

There is one edge case around the classmates cache. changeSchool does not delete the tx_ entry. Reaching the classmates list again requires joining a class through addTheRoom, which already deletes that entry before calling init, so the list is always refetched for the new class. The classmates panel is never visible while these links are, because it is shown only by showMyClass in the last branch and hidden by clearBj. None of the new moves start from that panel.

Some comments go stale and need fixing. The header says init shows "the first step whose value is still blank", which is no longer the whole rule, and it should mention the backward moves. init's own comment should list the pending re-selection as the first check and say that callers move back by clearing keys or setting pickingCity.

A test should pin down four things. The first-run city confirmation must leave an existing school_id alone. A re-selection of a different pair must blank school_id and classroom. A re-selection of the same pair must keep them. Back during a re-selection must clear the flag, keep the pair and show the school step, while back anywhere else still finishes the activity. It should also check that changeSchool leaves province and city unchanged and blanks both dependent keys.

@@ -1,8 +1,11 @@
 /*
  * Walks the user through a fixed series of profile steps: pick province and city, then a school,
  * then a class, and finally list the classmates of that class. Every onResume calls init, which
- * reads the stored config table and shows the first step whose value is still blank. Each confirm
- * handler saves its choice, hides its panel and calls init again, so the next step appears. School
+ * reads the stored config table and shows the first step whose value is still blank, or the city
+ * step while a city re-selection is pending. Each confirm handler saves its choice, hides its
+ * panel and calls init again, so the next step appears. The school step can reopen the city step
+ * and the class step can return to the school step; a changed city or school blanks the keys that
+ * depended on it. School
  * and class options come from server lists kept in schoolArray and roomArray, and typed text is
  * turned into an id by matching it against those arrays. The city tree and the classmate list are
  * cached through CacheManager, the classmate list for thirty minutes.
@@ -92,6 +95,13 @@
     private JSONObject cityJson = new JSONObject();
     private MultiLevelInputView multiLevelInputView;
 
+    /**
+     * True while the user has asked to pick the province and city again from the school step;
+     * init then shows the city step even though both values are stored, and the picker preselects
+     * them. Cleared when a pair is confirmed or when back cancels the re-selection.
+     */
+    private boolean pickingCity = false;
+
     private long lastClickTime = 0;
 
     @Override
@@ -132,7 +142,15 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly, so back always leaves this screen whatever step is showing.
+        // Backing out of a repeated city choice returns to the step it was opened from, with the
+        // stored province and city unchanged; from any other step back leaves this screen.
+        if (pickingCity) {
+            pickingCity = false;
+            sgj_select_city_line.setVisibility(View.GONE);
+            init();
+            return;
+        }
+
         finish();
     }
 
@@ -145,10 +163,11 @@
     }
 
     private void init() {
-        // The checks run in a fixed order and only one branch runs per call: blank province or
-        // city, then blank school_id, then blank classroom, otherwise the classmates list. Callers
-        // move between steps by filling or clearing one key and calling init again.
-        if (MyData.get().getDbConfTable().getJsonStr("province").equals("") || MyData.get().getDbConfTable().getJsonStr("city").equals("")) {
+        // The checks run in a fixed order and only one branch runs per call: a pending city
+        // re-selection or a blank province or city, then blank school_id, then blank classroom,
+        // otherwise the classmates list. Callers move forward by filling a key and calling init
+        // again, and move back by clearing keys or setting pickingCity before calling it.
+        if (pickingCity || MyData.get().getDbConfTable().getJsonStr("province").equals("") || MyData.get().getDbConfTable().getJsonStr("city").equals("")) {
             ViewExec.execMethod(this, R.id.toolbar_text_time, TextView.class, "setText", new Class[]{CharSequence.class}, "请选择你所在城市");
 
             initLoadCity();
@@ -212,6 +231,20 @@
             }
         });
         show_room.addView(myRoomEdit, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Rooms only exist inside the stored school, so a wrong school is fixed from here. The
+        // link has its own listener because onClick treats unknown views as classmate labels.
+        TextView changeSchoolView = new TextView(this);
+        changeSchoolView.setText("更换学校");
+        changeSchoolView.setTextColor(Color.BLUE);
+        changeSchoolView.setPadding(0, 10, 0, 10);
+        changeSchoolView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSchool();
+            }
+        });
+        show_room.addView(changeSchoolView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     //初始化学校
@@ -241,6 +274,20 @@
         });
 
         show_school.addView(mySchoolEdit, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The school list belongs to the stored province and city, so a wrong city is fixed from
+        // here by reopening the city step with the current values preselected.
+        TextView changeCityView = new TextView(this);
+        changeCityView.setText("重新选择城市(" + MyData.get().getDbConfTable().getJsonStr("province") + " " + MyData.get().getDbConfTable().getJsonStr("city") + ")");
+        changeCityView.setTextColor(Color.BLUE);
+        changeCityView.setPadding(0, 10, 0, 10);
+        changeCityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCity();
+            }
+        });
+        show_school.addView(changeCityView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -525,6 +572,25 @@
         init();
     }
 
+    //重新选择城市
+    private void changeCity() {
+        // Province and city stay stored, so the picker opens on them and backing out keeps them;
+        // nextCitys decides whether the dependent keys must be blanked.
+        pickingCity = true;
+        sgj_select_school_line.setVisibility(View.GONE);
+        init();
+    }
+
+    //更换学校
+    private void changeSchool() {
+        // A class id only has meaning inside its school, so both keys are blanked and init returns
+        // to the school step. As with clearBj, the change is sent once a new school is joined.
+        MyData.get().getDbConfTable().setJsonData("school_id", "");
+        MyData.get().getDbConfTable().setJsonData("classroom", "");
+        sgj_select_class_line.setVisibility(View.GONE);
+        init();
+    }
+
     //添加班级
     private void addTheRoom() {
         // Catches both cases: the room list has not loaded yet, or nothing has been typed.
@@ -605,16 +671,25 @@
                 return;
             }
 
+            // During a re-selection a different province or city makes the stored school and
+            // class meaningless, so both are blanked and init continues at the school step. The
+            // same pair keeps them, and a first-run choice never blanks anything.
+            if (pickingCity && (!province.equals(MyData.get().getDbConfTable().getJsonStr("province")) || !city.equals(MyData.get().getDbConfTable().getJsonStr("city")))) {
+                MyData.get().getDbConfTable().setJsonData("school_id", "");
+                MyData.get().getDbConfTable().setJsonData("classroom", "");
+            }
+
             MyData.get().getDbConfTable().setJsonData("province", province);
             MyData.get().getDbConfTable().setJsonData("city", city);
             MyData.get().getDbConfTable().uptUserInfo(this);
+            pickingCity = false;
             sgj_select_city_line.setVisibility(View.GONE);
         }catch (Exception e){
 
         }
 
         // Reached after a save or after an exception; if nothing was saved, init finds the same
-        // blank keys and shows the city step again.
+        // blank keys, or pickingCity still set, and shows the city step again.
         init();
     }
 }
